The resident-expulsion list gives the user too little to decide with, and it breaks on awkward data. The title never says how many houses there are or how many people live in them. The confirmation dialog asks "退去してもらいますか？" without saying how many people are about to leave. A population value that is not a plain int crashes the row. When there are no houses at all, the user sees an empty list with nothing to tap and no explanation. The screen should show these numbers, survive odd values and explain the empty case without using up the item.

Today onCreate loads itemList once from getResident and sets a fixed title, "住人退去 ※退去させる家をタップ". It builds a BaseAdapter whose getView shows the surname plus 家 and a population string. That string comes from Integer.parseInt(item.get("population").toString()) passed through NumberFormat.getNumberInstance() with 人 appended. Tapping a row opens a confirmation whose title is the surname and whose message is always "退去してもらいますか？". Only on OK does it call deleteMyoji and useItem(getItem(188)). Then a notice that cannot be cancelled appears, and its OK starts MainActivity, sleeps a second and finishes.

This is an irreversible choice, and the screen gives the user very little to go on. The row does show a population, but the dialog where the user commits does not repeat it. The title does not say how large the household list is as a whole. The user has a 退去状 in hand and wants to know what they are giving up, so the numbers belong where the decision is made.

The population formatting is also fragile. The existing comment says so: text that is not an integer throws inside getView. A value like "1234.0", a value with stray whitespace, or a number above the int range ends in a NumberFormatException while the list is drawn. That takes the whole activity down, not just one row. I cannot be sure what the user database stores, but parseInt is the narrowest reading possible, and the code already admits the risk in a comment.

The empty case is the third gap. If getResident returns an empty list, getCount is 0, and the user sees the title and the menu bar over a blank list. The title still tells them to tap a house, but there is nothing to tap. No item has been spent, because useItem only runs inside the OK listener of the confirmation. The screen just never says why nothing is there or what to do next.

I treat all three as one feature: the list should tell the user what they are choosing from. I add a formatting method that takes the raw population value, trims it, parses it as a long and formats it with NumberFormat.getNumberInstance() plus 人. If it is not an integer, it returns the trimmed text with 人 instead of throwing. getView uses it in place of the inline parseInt. I fix the comment above the row's Map lookup so it describes the new behaviour. The existing image-loading try/catch stays, since it already swallows its own failures.

I chose a long rather than keeping int. Widening costs nothing and lets very large values format normally. Showing the raw text for anything else is better than hiding the row: the user still sees the surname and whatever the data holds. I considered skipping bad rows in the adapter. That would make getCount disagree with what the user can tap and would hide a house they might want to expel, so I rejected it.

For the title I add a second method that sums the integer populations over itemList and quietly skips anything that does not parse. The title becomes the old text followed by "（N軒・計X人）", with N from itemList.size() and X formatted the same way as the rows. itemList is assigned just before the title is set, so both numbers are ready at that point. Because the screen never refreshes itemList, a title set once in onCreate stays correct for the life of the screen.

The confirmation dialog now reads the tapped row's Map once. It keeps the surname in the existing final myoji and puts the formatted population in front of the question, for example "1,234人が住んでいます。\n退去してもらいますか？". The title stays myoji + "家". The Cancel button keeps its null listener. deleteMyoji and useItem keep their order and still run only on OK. The completion notice text "…家が退去しました" stays as it is.

For the empty case, onCreate ends with a check on itemList.isEmpty(). It shows a non-cancellable notice in the same themed style, titled "住人退去" with the message "退去させられる家がありません". Its OK returns to MainActivity. The check sits after the menu listeners are wired, so the rest of onCreate runs as before and the dialog simply covers the screen. No item is used on this path, which matches the present code: expelling nothing never reaches useItem.

Both notices now end the same way, so I move the existing "start MainActivity, sleep one second, finish" sequence into a single private helper. The completion notice's OK listener calls it. I keep Thread.sleep(1000) as it is, because changing that timing is not part of this task. The comment about finish() moves with the code, since it still explains why Back from MainActivity does not come back to the list. That holds equally for the empty case.

I also rewrite the header comment at the top of the file. It must now say that the title carries the count and total, that the confirmation names the population, and that the empty case shows a notice and returns without using the item. Its claims about the single load of itemList and the finish after each expulsion stay true.

Here are two examples. A list with one house, 山田 with population "1234": today the title is "住人退去 ※退去させる家をタップ", the row shows "1,234人" in a locale that groups with commas, and the dialog says "退去してもらいますか？". Afterwards the title is "住人退去 ※退去させる家をタップ（1軒・計1,234人）", the row is unchanged, and the dialog says "1,234人が住んでいます。\n退去してもらいますか？". Now add a second house, 佐藤 with "1234.0". Today getView throws a NumberFormatException while drawing that row. Afterwards the row shows "1234.0人", the title stays at "（2軒・計1,234人）" because the non-integer value is not counted, and tapping 佐藤 shows "1234.0人が住んでいます。…".

The names of the new helpers are private to this class, and the class's public shape does not change. Another screen probably starts this activity with an intent, and a test drives it by class. Neither depends on the title text or the dialog wording as far as I can tell, but the test should be checked in case it asserts the title. A test should pin down four things. The title includes the house count and the summed population. A non-integer population renders as its own text instead of crashing. The confirmation message includes the formatted population. With an empty resident list, the notice appears and the item is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Lists the houses from getResident, one row each, showing a fixed house image, the surname
- * followed by 家, and the formatted population. Tapping a row opens a confirmation dialog. On OK
- * the surname is deleted and item 188 is consumed through useItem, then a notice that cannot be
- * cancelled returns the user to MainActivity. itemList is loaded once in onCreate and never
- * refreshed, since the screen finishes after each expulsion.
+ * followed by 家, and the formatted population; the title carries the number of houses and their
+ * total population. Tapping a row opens a confirmation dialog that names the house's population.
+ * On OK the surname is deleted and item 188 is consumed through useItem, then a notice that cannot
+ * be cancelled returns the user to MainActivity. When there is no house at all, a notice that
+ * cannot be cancelled says so and returns to MainActivity without consuming the item. itemList is
+ * loaded once in onCreate and never refreshed, since the screen finishes after each expulsion.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
@@ -53,8 +55,10 @@
 		// and "population" keys.
 		itemList = myojiSamuraiDiagnosticUserData.getResident();
 
-		// タイトル（ページ送りはしない）
-		((TextView)findViewById(R.id.titleTextView)).setText("住人退去 ※退去させる家をタップ");
+		// タイトル（ページ送りはしない）。家の数と人口の合計も出す
+		((TextView)findViewById(R.id.titleTextView)).setText("住人退去 ※退去させる家をタップ（"
+				+ itemList.size() + "軒・計"
+				+ NumberFormat.getNumberInstance().format(sumResidentPopulation()) + "人）");
 		// The page buttons are hidden because the whole house list fits in one scrolling page.
 		findViewById(R.id.previousButton).setVisibility(View.GONE);
 		findViewById(R.id.nextButton).setVisibility(View.GONE);
@@ -75,9 +79,9 @@
 				// A new row is inflated on every call and convertView is ignored, so no state
 				// carries over between rows.
 				View view = layoutInflater.inflate(R.layout.resident_list_list, null);
-				// population is parsed as an int, so stored text such as 1234 shows as "1,234人" in
-				// a locale that groups digits with commas. Text that is not an integer would throw
-				// here.
+				// population goes through formatResidentPopulation, so stored text such as 1234
+				// shows as "1,234人" in a locale that groups digits with commas, and text that is
+				// not an integer is shown as it stands instead of throwing.
 				Map item = (Map)itemList.get(position);
 				try {
 					// Every row opens the same asset image whatever the house. If opening or
@@ -89,7 +93,7 @@
 				}
 				((TextView)view.findViewById(R.id.nameTextView)).setText(item.get("myoji").toString() + "家");
 				((TextView)view.findViewById(R.id.descriptionTextView)).setText(
-						NumberFormat.getNumberInstance().format(Integer.parseInt(item.get("population").toString())) + "人");
+						formatResidentPopulation(item.get("population")));
 				return view;
 			}
 		});
@@ -98,10 +102,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Captured as final so the nested dialog listeners act on the tapped row's
 				// surname.
-				final String myoji = ((Map)itemList.get(position)).get("myoji").toString();
+				Map item = (Map)itemList.get(position);
+				final String myoji = item.get("myoji").toString();
 				new AlertDialog.Builder(new ContextThemeWrapper(ExpelResidentListActivity.this, R.style.MyDialogTheme))
 						.setTitle(myoji + "家")
-						.setMessage("退去してもらいますか？")
+						.setMessage(formatResidentPopulation(item.get("population")) + "が住んでいます。\n退去してもらいますか？")
 						.setNegativeButton("キャンセル", null)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -122,14 +127,7 @@
 											// this OK is the only way out and the screen always
 											// returns to MainActivity after an expulsion.
 											public void onClick(DialogInterface dialog, int which) {
-												Intent intent = new Intent(ExpelResidentListActivity.this, MainActivity.class);
-												startActivity(intent);
-												try { Thread.sleep(1000); }
-												catch (Exception e) { }
-												// finish() takes this list, which still shows the
-												// expelled house, off the back stack, so Back from
-												// MainActivity does not return to it.
-												ExpelResidentListActivity.this.finish();
+												leaveToMain();
 											}
 										}).show();
 							}
@@ -144,5 +142,57 @@
 		((ImageButton)findViewById(R.id.menuChargeImageButton)).setOnClickListener(menuChargeListener);
 		((ImageButton)findViewById(R.id.menuHowToUseImageButton)).setOnClickListener(menuHowToUseListener);
 		((ImageButton)findViewById(R.id.menuBbsImageButton)).setOnClickListener(menuBbsListener);
+
+		// 退去させられる家が無い時は、退去状を使わずにメインに戻る
+		if (itemList.isEmpty()) {
+			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+					.setCancelable(false)
+					.setTitle("住人退去")
+					.setMessage("退去させられる家がありません")
+					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leaveToMain();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * 人口を「1,234人」の形にする。整数でない値はそのまま人を付けて出す。
+	 */
+	private String formatResidentPopulation(Object population) {
+		String text = population.toString().trim();
+		try {
+			return NumberFormat.getNumberInstance().format(Long.parseLong(text)) + "人";
+		} catch (NumberFormatException e) {
+			return text + "人";
+		}
+	}
+
+	/**
+	 * 全ての家の人口の合計。整数でない値は数えない。
+	 */
+	private long sumResidentPopulation() {
+		long total = 0;
+		for (Object element : itemList) {
+			try {
+				total += Long.parseLong(((Map)element).get("population").toString().trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * メインに戻り、この一覧を閉じる。
+	 */
+	private void leaveToMain() {
+		Intent intent = new Intent(ExpelResidentListActivity.this, MainActivity.class);
+		startActivity(intent);
+		try { Thread.sleep(1000); }
+		catch (Exception e) { }
+		// finish() takes this list, which may still show the expelled house, off the back
+		// stack, so Back from MainActivity does not return to it.
+		finish();
 	}
 }
